Pay arguments are cut at every comma, even when the comma sits inside a part wrapped in double quotes. A book title such as "Rain, Wind" therefore becomes two parts, and everything after it moves one place: the purchase gets a piece of the title as its price and the price as its pay URL. A quoted recharge message is cut short at its first comma. A comma inside a double-quoted part should belong to that part, so each purchase parameter receives its own value. Arguments without such commas must give the same parameters as today.

The handler turns the argument into `argv` with `TextUtils.split(arg, ",")`, and from there everything is positional: item id, name, price, pay URL, then optionally `book_id` and the recharge message. The split knows nothing about quotes. Yet the parts evidently arrive quoted, since price and pay URL go through `UrlHelper.trimQuotes`, and the sample argument in the class comment has its parts in double quotes. So the format already has a way to mark where a part begins and ends, and the split ignores it.

Take `"77","Rain, Wind","0.3","pay"`. Today this yields five parts: `"77"`, `"Rain`, ` Wind"`, `"0.3"` and `"pay"`. The price is taken from ` Wind"`, the pay URL from `"0.3"`, and because there are now five parts, the real pay URL lands in `book_id`. Nothing fails at this point; the parameters are simply wrong. With a split that respects quotes there are four parts, the second being `"Rain, Wind"`, so price and pay URL come from `"0.3"` and `"pay"`, and no `book_id` is set.

The message suffers in a milder way. For `"77","Rain","0.3","pay","12","Top up, then read"` the present split gives seven parts, and the sixth is only `"Top up`. Under the new rule there are six, and the sixth is `"Top up, then read"` with its quotes still on. I could repair just this case by joining everything from the sixth part onward, but that does nothing for a title, where the shift does the real damage. It would also change what a seventh part means when the argument is not quoted at all.

I therefore replace the split itself and leave the branches that consume `argv` alone. The new `splitParts` still returns a `String[]` of raw text, with quotes and spaces left in place, so trimming happens where it does now and the length tests keep their meaning. A regular expression with lookahead could stay a one-liner, but it would count quotes across the whole argument, and one stray quote would then disturb every part after it. A small scan that decides each part separately is easier to follow and limits that damage.

The rule for one part is this. If its first character after any spaces is a double quote, I look for a later double quote followed, again after any spaces, by a comma or the end of the argument, and the part ends there. If the part does not start with a quote, or no such closing quote exists, it ends at the next comma exactly as before. A quote in the middle of unquoted text is thus ordinary text, and a quote inside a quoted title closes nothing unless a comma or the end follows it.

Some limits remain. A part that opens with a quote and never closes it can run on to the closing quote of a later part, where today it would stop at its own comma; that input is malformed and I accept the difference. Quoted text that itself contains a quote directly followed by a comma still breaks there, as it does now. If square brackets like those in the sample ever reach this method, the first and last parts do not match the quoted form and fall back to plain commas. The dispatcher probably strips them first, but that still has to be checked.

The plain cases need care to stay equal. `TextUtils.split` keeps trailing empty strings, so `splitParts` runs once more when the argument ends in a comma and adds an empty part. An empty argument gives one empty part rather than an empty array, but either count is below four, so nothing is set. A null argument fails with a `NullPointerException` in both versions. `NdActionDispatcher` creates the handler through its no-argument constructor, which stays as it is. `TextUtils` has no further use here, so its import goes, and the header comment should state the quoting rule.

A test should pin the two arguments above, checking price and pay URL for the first and the whole message for the second. It should also cover an unquoted argument, one with empty quoted parts and spaces after the commas, one ending in a comma, and one whose last part has an unclosed quote, all giving the same parts as a plain split.

@@ -1,17 +1,18 @@
 /*
  * Splits a comma-separated pay argument into purchase parameters on the action. At least four
  * parts set the item id, name, price and pay URL. A fifth part adds book_id, and a sixth adds the
- * recharge message. Fewer than four parts set nothing.
+ * recharge message. Fewer than four parts set nothing. A comma inside a double-quoted part belongs
+ * to that part and does not split it.
  */
 package com.tormelin.zone.ndaction;
-
-import android.text.TextUtils;
 
 import com.tormelin.changdulib.util.LogUtil;
 import com.tormelin.common.UrlHelper;
 import com.tormelin.util.file.FileUtils2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "["阅读300盘古币购买下一章","阅读300盘古币购买下一章", "0.3", "", "","20130531030301500" ]"
@@ -19,7 +20,7 @@
 final class BookPayParser implements NdActionDispatcher.ActionHandler {
   @Override
   public void handle(NdAction.ActionUrl action, String arg) {
-    String[] argv = TextUtils.split(arg, ",");
+    String[] argv = splitParts(arg);
     // The branches test from the most parts down, so an argument with six or more parts runs only
     // the first branch.
     if (argv != null && argv.length >= 6) {
@@ -67,4 +68,45 @@
       action.putParam("book_pay_url", UrlHelper.trimQuotes(argv[3]));
     }
   }
+
+  /**
+   * Splits at each comma that is not inside a double-quoted part. Quotes and spaces stay in the
+   * parts, and empty parts are kept.
+   */
+  private static String[] splitParts(String arg) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start <= arg.length()) {
+      int end = findPartEnd(arg, start);
+      parts.add(arg.substring(start, end));
+      start = end + 1;
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /** Returns the index of the comma that ends the part at start, or the length of arg. */
+  private static int findPartEnd(String arg, int start) {
+    int open = skipSpaces(arg, start);
+    if (open < arg.length() && arg.charAt(open) == '"') {
+      int close = arg.indexOf('"', open + 1);
+      while (close >= 0) {
+        // Only a quote followed by a comma or the end closes the part.
+        int next = skipSpaces(arg, close + 1);
+        if (next == arg.length() || arg.charAt(next) == ',') {
+          return next;
+        }
+        close = arg.indexOf('"', close + 1);
+      }
+    }
+    // The part is not quoted, or its quote is never closed, so it ends at the next comma.
+    int comma = arg.indexOf(',', start);
+    return comma < 0 ? arg.length() : comma;
+  }
+
+  private static int skipSpaces(String arg, int index) {
+    while (index < arg.length() && arg.charAt(index) == ' ') {
+      index++;
+    }
+    return index;
+  }
 }
